A photo that needs more memory than the device has free while it is decoded, rotated or stamped is lost to compression: the attempt ends at the first shortage and no compressed picture comes out. I want such a photo to be submitted at a reduced resolution instead, still rotated and stamped, with JPEG quality 40 as before. Photos that fit today must keep their size. The number of attempts must be limited, failed attempts must not hold on to memory or temporary files, and the source must stay untouched until a finished picture exists. A recovered shortage need not be reported as a failure.

The work on a photo runs as one straight line inside getWaterMaskBitmap. It decodes the file into srcBmp, builds a rotated decodeBmp from it, stamps that into waterBmp when there is text, opens a FileOutputStream on ourFilePath, compresses, and then extracts a thumbnail. Each of the first three steps can allocate a full-size ARGB_8888 bitmap, and nothing in that sequence reacts to a failed allocation. An OutOfMemoryError simply leaves the sequence, so the user gets no compressed picture although a slightly smaller one would have been possible.

The sequence also makes the shortage more likely than it has to be. The three recycle calls sit together after the thumbnail, so srcBmp stays allocated while the rotated bitmap is stamped, compressed and scaled down. They also only run when everything before them succeeds. If the stamping step fails, the decoded and rotated bitmaps are left to the garbage collector, which is an awkward starting point for any second attempt.

Numbers make this concrete. Take a 3000x4000 photo with an inSampleSize of 1 and a rotation of 90 degrees. The decoded bitmap takes 3000 x 4000 x 4 = 48,000,000 bytes, and the rotated one takes the same again, so about 96 MB is held together. Under the present lines the same 96 MB is still held during stamping, and if the rotated bitmap turns out to be immutable, addWateMark asks for a third 48 MB.

With the new lines the first attempt is the same decode, so a photo that fits keeps its 3000x4000 pixels. If the attempt runs out of memory, inSampleSize goes from 1 to 2 and the photo comes back as 1500x2000, which is 12,000,000 bytes per bitmap. A second shortage leads to 4 and 750x1000, or 3,000,000 bytes. A third one is thrown onwards. So the worst case is a quarter of the width and height, at a sixteenth of the memory.

I count attempts rather than cap the sample size. A fixed cap would treat photos unequally: one that already starts at a high sample size could hit the cap without a single retry, while one starting at 1 would get several. Two retries relative to whatever size was chosen gives each photo the same chance, and it keeps the loss of resolution proportional to the quality the user asked for.

Doubling has one trap. The inSampleSize field of a fresh options object is 0, and the decoder treats any value of 1 or less as 1. If some compression level leaves it unset, doubling 0 gives 0 and every retry would repeat the same failing decode. Starting from Math.max(1, opt.inSampleSize) turns 0 into 2. A value such as 6 becomes 12, and since the decoder rounds down to a power of two, the effective step is from 4 to 8, which is still exactly one halving.

The retry has to end before the output stream is opened. Opening a FileOutputStream truncates the file, and for a camera photo the source and the output are probably the same file. If I wrapped the whole sequence, a shortage during the thumbnail step would make the second attempt read a picture that is already compressed, rotated and stamped, and it would rotate and stamp it again. So only decoding, rotating and stamping are repeatable, and they only read the source.

That is why I split the work into one method that makes a single attempt and one that decides whether to try again. The single attempt owns its intermediate bitmaps and frees them in a finally block, whatever happened. Everything after it, meaning compression and the thumbnail, then deals with one finished bitmap. This also removes the WeakReference locals, which protect nothing here because each sits beside a strong local for the same bitmap, and the compressLevel branches whose two sides both use quality 40.

Ownership needs care because the bitmaps can be one and the same object. Bitmap.createBitmap may return the source itself when there is nothing to rotate, and addWateMark draws in place when the bitmap is mutable. Recycling srcBmp right after the rotation would then destroy the picture being built. A small helper that takes the bitmap to free and the one to keep covers all these cases, and it skips a bitmap that copy has already recycled. The same check protects a thumbnail that happens to be the full-size bitmap, which the present lines would recycle.

The stamp itself survives the smaller size. A retry starts from the file again and passes the fresh bitmap through addWateMark, so the text is laid out for the bitmap it is drawn on instead of being scaled down with it. I considered scaling an already stamped bitmap instead, but that needs the full-size one in memory first, which is exactly what has just failed. The degree is passed into every attempt unchanged, so the rotation cannot be lost or doubled.

The fallback in copy needs attention as well. It recycles its argument and then creates a new bitmap of the same size, so it can run out of memory halfway. Its catch only handles Exception, so today the RandomAccessFile stays open and the temporary file stays on disk in that case. Once a shortage is something the task recovers from, that would pile up per attempt. Closing and deleting in a finally block settles it, and closing the RandomAccessFile closes its channel too.

Some failures are deliberately not retried. A null from decodeFile still means that nothing is written, because fewer pixels do not repair a missing or broken file. Some platform versions may also report a failed allocation as null, and I have no way to tell that apart here, so it stays as it is. A shortage while compressing or extracting the thumbnail still goes to the outer handler, since by then the output may already have been written.

For callers the signatures do not change. The presenter starts the task with a single picture path and tag 0, or with an album entry and a running photo number, and both ways go through the same rendering. What it can notice is a picture of lower resolution where there was none before. A shortage that a retry overcomes is only printed as a stack trace, while the error log is probably reached only once the retries are used up, which I think is right for something that ended well.

A test can use the fact that addWateMark is public. A subclass that throws OutOfMemoryError on the first call and then defers to the parent should give an output file with half the width and height of a normal run. One that always throws should be called three times, produce no thumbnail and leave the source file byte for byte as it was. I would add a rotated photo, an upright one without text, and an options object with sample size 0, because those are the cases where shared bitmaps or the doubling could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to turn a photo file into a compressed JPEG and a small preview. It
  * reads the photo, shrinks it by compressLevel, rotates it by the orientation stored in the file,
- * and optionally stamps text at the bottom. It writes the result at JPEG quality 40 and returns a
+ * and optionally stamps text at the bottom. If memory runs out on the way, it starts over from the
+ * file at half the width and height. It writes the result at JPEG quality 40 and returns a
  * thumbnail sized to the presenter's box. onPreExecute shows progress and loading dialogs, and
  * doInBackground builds the watermark text and calls getWaterMaskBitmap. onPostExecute then hands
  * a FileOperation's data and the thumbnail to the presenter, calls deleteFile and closeFile on it,
@@ -56,6 +57,11 @@
 
 @SuppressWarnings("deprecation")
 public class CpAICompressPhotoTask extends AsyncTask<Void, Void, WeakReference<Bitmap>> {
+	/**
+	 * How often a photo is decoded again at half the width and height after memory ran out. Two
+	 * retries go down to a quarter of the width and height that compressLevel asked for.
+	 */
+	private static final int MAX_MEMORY_RETRIES = 2;
 	private Rtx rtx;
 	private CpAIPhotoPresenter cp;
 	/**
@@ -141,10 +147,7 @@
 	@TargetApi(8)
 	public WeakReference<Bitmap> getWaterMaskBitmap(Rtx rtx,int width,int height,int compressLevel,String waistr, String path,int tag){
 		WeakReference<Bitmap> thumbitmap=null;
-		WeakReference<Bitmap> bitmap=null;
-		WeakReference<Bitmap> waterbitmap=null;
-		WeakReference<Bitmap> decodebitmap=null;
-		Bitmap srcBmp=null, decodeBmp=null, waterBmp=null;
+		Bitmap outBmp=null;
 		FileOutputStream fos = null;
 		String ourFilePath ="";
 		try {
@@ -241,43 +244,17 @@
                 // Exception handler and makes the method return null.
                 BitmapFactory.Options.class.getField("inNativeAlloc").setBoolean(opt, true);
             }
-			srcBmp = BitmapFactory.decodeFile(tempPath, opt);
-			bitmap = new WeakReference<Bitmap>(srcBmp);// get bmp
-			// If decodeFile returns null (an unreadable or missing file), nothing is written and
-			// null is returned.
-			if (bitmap.get() != null) {
-				int bmpWidth = bitmap.get().getWidth();
-				int bmpHeight = bitmap.get().getHeight();
-				Matrix matrix= new Matrix(); 
-				matrix.setRotate(degree); // 按图片角度旋转
-				//生成最终提交的图片
-				decodeBmp = Bitmap.createBitmap(srcBmp, 0, 0, bmpWidth, bmpHeight,matrix, true);
-				decodebitmap = new WeakReference<Bitmap>(decodeBmp);
-				// A null or whitespace-only watermark means the rotated bitmap is written without
-				// text.
-				if (waistr==null||"".equals(waistr.trim())) {
-					// 不添加水印，直接转换图片
-					fos = new FileOutputStream(ourFilePath);
-					if(compressLevel==3){
-						decodebitmap.get().compress(Bitmap.CompressFormat.JPEG, 40, fos);
-					}else {
-						decodebitmap.get().compress(Bitmap.CompressFormat.JPEG, 40, fos);
-					}
-					bmpWidth = decodebitmap.get().getWidth();
-					bmpHeight = decodebitmap.get().getHeight();
-				} else {
-					// 给图片添加水印的操作
-					waterBmp = addWateMark(decodeBmp, waistr);
-					waterbitmap = new WeakReference<Bitmap>(waterBmp);
-					fos = new FileOutputStream(ourFilePath);
-					if(compressLevel==3){
-						waterbitmap.get().compress(Bitmap.CompressFormat.JPEG, 40, fos);
-					}else {
-						waterbitmap.get().compress(Bitmap.CompressFormat.JPEG, 40, fos);
-					}
-					bmpWidth = waterbitmap.get().getWidth();
-					bmpHeight = waterbitmap.get().getHeight();
-				}
+			//生成最终提交的图片
+			outBmp = renderWithinMemory(tempPath, opt, degree, waistr);
+			// If the photo cannot be decoded (an unreadable or missing file), nothing is written
+			// and null is returned.
+			if (outBmp != null) {
+				// Opening the stream empties the file, which may be the source photo itself, so
+				// it happens only now that the finished picture is in memory.
+				fos = new FileOutputStream(ourFilePath);
+				outBmp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+				int bmpWidth = outBmp.getWidth();
+				int bmpHeight = outBmp.getHeight();
 				Bitmap bmp;
 				// Scales the thumbnail to fit the presenter box, keeping aspect ratio; e.g.
 				// 2000x1000 with width 400 gives 400x200. Square images are scaled here too.
@@ -289,23 +266,7 @@
 					bmpHeight = height;
 				}
 				//根据计算出的分辨率生成缩略图
-				if (waistr==null||"".equals(waistr.trim())) {
-					bmp = ThumbnailUtils.extractThumbnail(decodebitmap.get(),bmpWidth,bmpHeight);
-				}else{
-					bmp = ThumbnailUtils.extractThumbnail(waterbitmap.get(),bmpWidth,bmpHeight);
-				}
-				// waterBmp can be decodeBmp itself (drawn on in place), and decodeBmp may already
-				// have been recycled by copy(), so each isRecycled check skips a bitmap that is
-				// already freed.
-				if (waterBmp!=null&&!waterBmp.isRecycled()) {
-					waterBmp.recycle();
-				}
-				if (decodeBmp!=null&&!decodeBmp.isRecycled()) {
-					decodeBmp.recycle();
-				}
-				if (srcBmp!=null&&!srcBmp.isRecycled()) {
-					srcBmp.recycle();
-				}
+				bmp = ThumbnailUtils.extractThumbnail(outBmp,bmpWidth,bmpHeight);
 				thumbBitmap = bmp;
 				thumbitmap = new WeakReference<Bitmap>(bmp);
 			}
@@ -326,6 +287,9 @@
 			AppLogSystem.getInstance().saveMobileLog(1, Consts.MOBILE_LOG_TOPIC.CAMERA_AFFAIR, logContent);
 
         } finally {
+			// The full-size picture is freed on every path, unless it also serves as the
+			// thumbnail.
+			recycleBitmap(outBmp, thumbBitmap);
 			// The stream is closed on every path, including after an OutOfMemoryError.
 			if (fos != null) {
 				try {
@@ -340,6 +304,69 @@
 	}
 
 	/**
+	 * Builds the picture to submit. When it does not fit in memory at the sample size set in opt,
+	 * the photo is decoded again at half the width and height, at most MAX_MEMORY_RETRIES times;
+	 * after that the OutOfMemoryError is passed on. Only the source file is read here, so a retry
+	 * never starts from a photo that is already rotated or stamped. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap renderWithinMemory(String srcPath, BitmapFactory.Options opt, int degree, String waistr) {
+		for (int retry = 0; ; retry++) {
+			try {
+				return renderPhoto(srcPath, opt, degree, waistr);
+			} catch (OutOfMemoryError err) {
+				if (retry >= MAX_MEMORY_RETRIES) {
+					throw err;
+				}
+				err.printStackTrace();
+				// An unset sample size is 0 and decodes like 1, so doubling starts from 1.
+				opt.inSampleSize = Math.max(1, opt.inSampleSize) * 2;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt: decode, rotate, stamp. Every bitmap except the returned one is freed, also
+	 * when the attempt fails, so that the next attempt has the memory to itself.
+	 */
+	private Bitmap renderPhoto(String srcPath, BitmapFactory.Options opt, int degree, String waistr) {
+		Bitmap srcBmp=null, decodeBmp=null, resultBmp=null;
+		try {
+			srcBmp = BitmapFactory.decodeFile(srcPath, opt);
+			if (srcBmp == null) {
+				return null;
+			}
+			Matrix matrix= new Matrix();
+			matrix.setRotate(degree); // 按图片角度旋转
+			decodeBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+			// The unrotated pixels are freed before stamping, which may need another full-size
+			// bitmap.
+			recycleBitmap(srcBmp, decodeBmp);
+			// A null or whitespace-only watermark means the rotated bitmap is used without text.
+			if (waistr==null||"".equals(waistr.trim())) {
+				resultBmp = decodeBmp;
+			} else {
+				// 给图片添加水印的操作
+				resultBmp = addWateMark(decodeBmp, waistr);
+			}
+			return resultBmp;
+		} finally {
+			recycleBitmap(decodeBmp, resultBmp);
+			recycleBitmap(srcBmp, resultBmp);
+		}
+	}
+
+	/**
+	 * Frees bmp unless it is the same object as keep or already freed. Rotating by 0 degrees or
+	 * stamping in place can return the bitmap that was passed in.
+	 */
+	private void recycleBitmap(Bitmap bmp, Bitmap keep) {
+		if (bmp!=null&&bmp!=keep&&!bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
+	/**
 	 * @description 给图片打上水印
 	 */
 	public Bitmap addWateMark(Bitmap photo, String waistr) {
@@ -350,6 +377,8 @@
 
 				// Canvas needs a mutable bitmap, so an immutable photo is copied. If that copy
 				// returns null, the memory-mapped copy() is tried instead, and it recycles photo.
+				// An OutOfMemoryError is left to the caller, which can start over with fewer
+				// pixels.
 				if (!icon.isMutable()) {
 					icon = icon.copy(Bitmap.Config.ARGB_8888, true);
 					if (icon==null) {
@@ -393,13 +422,13 @@
 	public Bitmap copy(Bitmap srcBmp) {
 		String tmpFilePath = LogicConsts.PATH + "temppic/tmp.txt";
 		Bitmap destnationBmp = null;
+		File file = new File(tmpFilePath);
+		RandomAccessFile f = null;
 		try {
-			File file = new File(tmpFilePath);
 			if (file.exists()) {
 				file.delete();
 			}
 			file.getParentFile().mkdirs();
-			RandomAccessFile f;
 			f = new RandomAccessFile(file, "rw");
 
 			int bmpWidth = srcBmp.getWidth();
@@ -417,12 +446,20 @@
 			// pixels back.
 			map.position(0);
 			destnationBmp.copyPixelsFromBuffer(map);
-			channel.close();
-			f.close();
-			file.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			destnationBmp = srcBmp;// 如果复制失败，则用源图
+		} finally {
+			// Also reached on an OutOfMemoryError, so a failed attempt leaves no open file and no
+			// temporary file behind. Closing f closes its channel too.
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
 		}
 
 		return destnationBmp;
